The background catalog creator always builds its adapter from the same three catalog types in a fixed order. A screen that needs a different set, such as only the read books or the read books first, has to subclass the task just to swap the list. Callers should be able to choose which catalog types appear, and in what order, before they start the task. When they make no choice, they should get today's three catalogs in today's order. A careless choice (nulls, repeats, nothing at all) should never produce an empty or duplicated shelf.

Today `call()` creates a `BookCatalogsAdapter`, feeds it `getBookCatalogs()` through `refreshData`, and notifies it for the stored user id. `getBookCatalogs()` hard-codes the list: it chains `addCatalog` on a `BookCatalogsBuilder` for `ALL_BOOKS`, `ALLEGRO_BOOKS` and `READ_BOOKS`, then calls `build()`. The only way to vary that list is the hook its javadoc describes, which is to subclass and override the method. That is heavy for what is really a configuration value. Both known callers construct the task directly and only set a listener, so a subclass would be a new class per shelf variant.

I want the list to be an option on the task itself, set the same way the listener is. I considered passing the types through the constructor. That would change the constructor both shelf fragments use today, or add a second constructor with yet another positional argument next to the already confusing `onlyReadingsBooks` boolean. A setter taking varargs matches `setCatalogsListener`, leaves the existing constructor untouched and reads naturally at the call site. The three current types move into a `DEFAULT_CATALOG_TYPES` array, and the field starts out as that list. A task nobody configures therefore behaves exactly as now.

The setter copies its arguments into a fresh list. It skips null entries and repeated types, and it keeps the first occurrence so the caller's order is preserved. If nothing usable is left (a null array, no arguments, or only nulls), it falls back to the defaults. An adapter with zero catalogs would show an empty shelf with no obvious cause, and I think restoring the defaults is the safer reading of "no choice made". Copying also means a caller that later changes its own array cannot change what the task builds.

`getBookCatalogs()` stays protected and keeps its signature and return type. Instead of a fixed chain, it loops over the configured types, calls `addCatalog` for each on one builder, and returns `build()`. The javadoc says `refreshData` gets the list in the order it was added, and that holds, because the loop follows the stored order. A subclass that overrides the method still wins over the setter, which is the expected precedence for a template hook. I extend the javadoc to say the default implementation uses the configured types.

The class header comment says the adapter is built "from three catalog types". That stops being true once the list is configurable, so I reword it to say the list is configurable and defaults to three. The rest of the comment stays accurate: the listener delivery, the silent `onException`, and the inverted flag comment inside `call()` are untouched. I add `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

Some examples. With no setter call, the list is `ALL_BOOKS`, `ALLEGRO_BOOKS`, `READ_BOOKS`, three catalogs in that order, exactly as today. With `setCatalogTypes(READ_BOOKS, ALL_BOOKS)`, today's code has no such option. The new code hands `refreshData` two catalogs, read first and all second. With `setCatalogTypes(READ_BOOKS, null, READ_BOOKS)`, the result is a single `READ_BOOKS` catalog. With `setCatalogTypes()` and no arguments, the result is the three defaults again.

One edge is threading. `call()` probably runs on a worker thread, and the setter writes a plain field. As with the listener, the intended use is to configure the task before starting it, and the setter javadoc says so. I do not add synchronization for a call pattern the class does not otherwise support. The `notifyCatalogs(userId, !mOnlyReadingsBooks)` call is independent of which catalogs are present, so I leave it as is.

A test should pin down several behaviours. An unconfigured task yields the three defaults in order. A configured order is preserved. Nulls and repeats are dropped. An empty or null argument restores the defaults. Changing the caller's array after `setCatalogTypes` does not change the built list. A subclass override of `getBookCatalogs()` still takes precedence over the setter.

@@ -1,12 +1,15 @@
 /*
- * Builds a BookCatalogsAdapter off the main thread from three catalog types, refreshes it with
- * them and notifies it for the stored user id, then hands it to the optional listener. Failures
+ * Builds a BookCatalogsAdapter off the main thread from a configurable list of catalog types
+ * (three by default), refreshes it with them and notifies it for the stored user id, then hands
+ * it to the optional listener. Failures
  * are dropped: onException is empty, so the listener is not called.
  */
 package pl.quanenex.epubreader.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.quanenex.epubreader.adapter.BookCatalogsAdapter;
@@ -18,9 +21,16 @@
 
 public class CatalogsAsyncCreator extends SimplifiedAsyncTask<BookCatalogsAdapter> {
 
+    private static final CatalogType[] DEFAULT_CATALOG_TYPES = {
+            CatalogType.ALL_BOOKS,
+            CatalogType.ALLEGRO_BOOKS,
+            CatalogType.READ_BOOKS
+    };
+
     private CreateCatalogsListener mCatalogsListener;
     private boolean mOnlyReadingsBooks;
     private int mFragmentTitleResId;
+    private List<CatalogType> mCatalogTypes = Arrays.asList(DEFAULT_CATALOG_TYPES);
 
     public CatalogsAsyncCreator(Context ctx, boolean onlyReadingsBooks, int fragmentTitleResId) {
         super(ctx);
@@ -30,6 +40,23 @@
 
     public void setCatalogsListener(CreateCatalogsListener catalogsListener) {
         this.mCatalogsListener = catalogsListener;
+    }
+
+    /**
+     * Chooses which catalogs the adapter shows, in the given order. Null entries and repeated
+     * types are skipped; passing null or no usable type restores the default three catalogs.
+     * Call before the task is started.
+     */
+    public void setCatalogTypes(CatalogType... catalogTypes) {
+        List<CatalogType> types = new ArrayList<>();
+        if (catalogTypes != null) {
+            for (CatalogType type : catalogTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        mCatalogTypes = types.isEmpty() ? Arrays.asList(DEFAULT_CATALOG_TYPES) : types;
     }
 
     @Override
@@ -45,14 +72,14 @@
 
     /**
      * Protected so a subclass can supply a different list; refreshData receives whatever is
-     * returned, in the order it was added.
+     * returned, in the order it was added. By default the configured catalog types are used.
      */
     protected List<BasicCatalog> getBookCatalogs() {
-        return new BookCatalogsBuilder()
-                .addCatalog(CatalogType.ALL_BOOKS)
-                .addCatalog(CatalogType.ALLEGRO_BOOKS)
-                .addCatalog(CatalogType.READ_BOOKS)
-                .build();
+        BookCatalogsBuilder builder = new BookCatalogsBuilder();
+        for (CatalogType type : mCatalogTypes) {
+            builder.addCatalog(type);
+        }
+        return builder.build();
     }
 
     @Override
